The signing interceptor spells out its signed parameters twice: the header block in addHeaders writes x_app_id "1001", x_platform "Android" and the device id, nonce and timestamp, and buildSignString repeats the same names and literals by hand. A comment even warns that changing one without the other breaks the signature. The trusted-host check likewise repeats the same equals/endsWith pair for each domain. I want each signed parameter name and value, and each trusted domain, to be written down once. The headers, the signed string and the accepted hosts must stay exactly as they are today.

Today addHeaders works out a nonce and a seconds timestamp, then calls buildSignString with the method, the URL path, the device id, the nonce, the timestamp and the key. buildSignString joins the encoded method and path with five hard-coded segments: "&x_app_id=1001", "&x_device_id=", "&x_nonce=", "&x_platform=Android", "&x_timestamp=", followed by "&key=". After signing, addHeaders writes six headers whose names and values match those segments one for one: "x_app_id" to "1001", "x_device_id", "x_nonce", "x_platform" to "Android", "x_timestamp", and finally "x_signature". The pairing is kept up only by hand, and the comment above the header block admits it: change a header value and you must also change it in buildSignString, or the signature will not match.

That is the weakness I want to remove. The parameter names are spelled twice and the two literals "1001" and "Android" appear twice. A maintainer who adds a parameter, renames one or bumps the app id has two places to keep in step. Nothing in the code stops them from drifting apart. The server would then reject every signed request, and nothing would fail locally to show why.

The fix I want is one ordered collection of signed parameters that feeds both outputs. A small private helper builds a LinkedHashMap with x_app_id, x_device_id, x_nonce, x_platform and x_timestamp in that order, and APP_ID and PLATFORM become constants. buildSignString takes the map instead of the three loose values and appends "&name=value" for each entry, then "&key=" and the key. addHeaders copies the same map into headerFields with putAll and then adds x_signature. A name or value written in the helper then shows up in both places at once.

The order matters, which is why I use a LinkedHashMap and not an ArrayMap or HashMap. The signed string is order-sensitive, and the server probably rebuilds it in the same fixed order, so I must not change that order. ArrayMap keeps its keys sorted by hash, and HashMap gives no order at all. LinkedHashMap iterates in insertion order, so the sign string stays exactly what it is now. This needs imports for java.util.LinkedHashMap and java.util.Map. The header map itself is still the caller's ArrayMap. Its internal order was never controlled by put order, so putAll changes nothing a reader of the headers would notice.

I also consider a shorter alternative the comment hints at: just pull "1001" and "Android" into constants and leave both sequences hand-written. That removes the literal duplication, but the five names are still written twice and the order still has to be matched by eye. One list serving both purposes removes the whole class of mismatch, so I prefer it. I leave the method and path encoding exactly as they are. They are not parameters, they come first with no separator, and the existing comment on them stays true.

To check that the signed string is unchanged, take method "get" and path "/a b", device id "dev1", nonce "n" followed by 31 other alphanumerics (call it N), timestamp "1234567890" and key K. Today buildSignString returns "GET%2Fa+b&x_app_id=1001&x_device_id=dev1&x_nonce=N&x_platform=Android&x_timestamp=1234567890&key=K". Under the new code the StringBuilder starts with "GET%2Fa+b". The loop then appends "&x_app_id=1001", "&x_device_id=dev1", "&x_nonce=N", "&x_platform=Android" and "&x_timestamp=1234567890", and the tail appends "&key=K". That is the same string character for character, so the HMAC and the formatted signature come out the same.

The headers also match. Before, headerFields received x_app_id=1001, x_device_id=dev1, x_nonce=N, x_platform=Android, x_timestamp=1234567890 and x_signature. After, putAll delivers the first five from the map and the explicit put adds x_signature, giving the same six keys with the same values. Device id and nonce remain unencoded in the string, as before, since the loop appends values raw.

The host check has the same kind of repetition on a smaller scale. isTrustedHost ORs four conditions, an equals and an endsWith with a leading dot for each of two domains. I move the two domains into a TRUSTED_DOMAINS array and loop, returning true on the first domain for which the host equals it or ends with "." plus it. The comment about the leading dot admitting subdomains stays true and moves next to the loop. For "api.service-one.example" the loop matches on the first domain's endsWith, as the old expression did. For "evilservice-one.example" neither check matches for either domain, and the method returns false, as before. An empty host still returns false early, and a malformed URL still falls into the catch.

Edge cases stay where they were. The early returns for an empty url, method, null headerFields, an untrusted host or an empty device id come before the new helper and are untouched. If getSignKey, new URL or the Mac throws, the catch still logs and no header is written. This matters because putAll and the x_signature put both run after buildSignString and hmacSha256 succeed. That is the same all-or-nothing behaviour as the present header block, which also ran only after signing. The nonce is still drawn before the timestamp is read, though nothing depends on that.

Nothing outside the class has to change. The constructor, getInstance and the NetworkInterceptor overrides keep their signatures. HttpClient gets the single instance through getInstance and registers it alongside NetworkErrorReporter, and it keeps doing that unchanged. buildSignString and the new helper are private, so changing buildSignString's parameter list touches no caller elsewhere. The header comment at the top of the class still describes the behaviour correctly. The comment in addHeaders that warns about the duplication becomes false, so I replace it with one explaining that every signed parameter is also sent as a header of the same name. The comment in buildSignString is reworded to say that parameter values are not encoded while keeping the encoding example.

A test should pin the exact sign string for fixed inputs. It can do this either by reflecting into buildSignString with a hand-made ordered map, or by stubbing the key, device id and clock and comparing the x_signature header to a precomputed value. It should also assert that the five non-signature headers equal the map entries. Host matching deserves cases for both bare domains, a subdomain of each, a look-alike with extra letters and no dot, and a host with an unrelated suffix, all giving the same answers as today.

I keep the change to these few places: the imports, the constants, the try block in addHeaders, the new helper beside buildSignString, buildSignString itself and the host loop. The variable in hmacSha256 is named base64 while holding hex, which is a small oddity. It has nothing to do with duplicated parameters, so I leave it alone.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,15 @@
                     .toCharArray();
 
     private static final SignatureInterceptor INSTANCE = new SignatureInterceptor();
+
+    private static final String APP_ID = "1001";
+
+    private static final String PLATFORM = "Android";
+
+    /**
+     * Hosts that receive signature headers. Each domain also admits its subdomains.
+     */
+    private static final String[] TRUSTED_DOMAINS = {"service-one.example", "service-two.example"};
 
     /**
      * A single SecureRandom is shared by all callers of the one instance.
@@ -72,18 +83,15 @@
             String xNonce = randomNonce();
             // The timestamp is in whole seconds, e.g. 1234567890123 ms becomes "1234567890".
             String xTimestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+            Map<String, String> signedParams = signedParams(deviceId, xNonce, xTimestamp);
             // Only the URL path is signed. Host and query string are not part of the signed
             // string.
-            String signString = buildSignString(method, new URL(url).getPath(), deviceId, xNonce, xTimestamp, secretKey);
+            String signString = buildSignString(method, new URL(url).getPath(), signedParams, secretKey);
             String xSignature = hmacSha256(signString, secretKey);
 
-            // "1001" and "Android" are also hard-coded in buildSignString, so changing a header
-            // value here also requires changing it there, or the signature will not match.
-            headerFields.put("x_app_id", "1001");
-            headerFields.put("x_device_id", deviceId);
-            headerFields.put("x_nonce", xNonce);
-            headerFields.put("x_platform", "Android");
-            headerFields.put("x_timestamp", xTimestamp);
+            // Every signed parameter is also sent as a header with the same name and value, so
+            // the headers and the signed string cannot drift apart.
+            headerFields.putAll(signedParams);
             headerFields.put("x_signature", xSignature);
         } catch (Exception e) {
             Logger.error("SignatureInterceptor", "generate signature failed: " + e.getMessage());
@@ -105,19 +113,29 @@
         return body;
     }
 
-    private String buildSignString(String method, String path, String deviceId, String xNonce,
-                                   String xTimestamp, String key) throws Exception {
+    private Map<String, String> signedParams(String deviceId, String xNonce, String xTimestamp) {
+        // The insertion order here is the order of the parameters in the signed string.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("x_app_id", APP_ID);
+        params.put("x_device_id", deviceId);
+        params.put("x_nonce", xNonce);
+        params.put("x_platform", PLATFORM);
+        params.put("x_timestamp", xTimestamp);
+        return params;
+    }
+
+    private String buildSignString(String method, String path, Map<String, String> params,
+                                   String key) throws Exception {
         // Parts are joined with no separator between method and path, e.g. "get" and "/a b" start
-        // the string as "GET%2Fa+b&x_app_id=1001". Device id and nonce are not encoded, and the
+        // the string as "GET%2Fa+b&x_app_id=1001". Parameter values are not encoded, and the
         // nonce is alphanumeric only.
-        return urlEncode(method.toUpperCase(Locale.US))
-                + urlEncode(path)
-                + "&x_app_id=1001"
-                + "&x_device_id=" + deviceId
-                + "&x_nonce=" + xNonce
-                + "&x_platform=Android"
-                + "&x_timestamp=" + xTimestamp
-                + "&key=" + key;
+        StringBuilder sb = new StringBuilder();
+        sb.append(urlEncode(method.toUpperCase(Locale.US))).append(urlEncode(path));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        sb.append("&key=").append(key);
+        return sb.toString();
     }
 
     private String hmacSha256(String data, String secret) throws Exception {
@@ -164,10 +182,14 @@
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
-            // The leading dot in the endsWith checks admits subdomains, but not a host that just
-            // has extra letters before the domain with no dot between them.
-            return host.equals("service-one.example") || host.endsWith(".service-one.example")
-                    || host.equals("service-two.example") || host.endsWith(".service-two.example");
+            for (String domain : TRUSTED_DOMAINS) {
+                // The leading dot in the endsWith check admits subdomains, but not a host that
+                // just has extra letters before the domain with no dot between them.
+                if (host.equals(domain) || host.endsWith("." + domain)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception ignored) {
             return false;
         }
